The withdrawal screen handles a bad amount or a failed fee calculation poorly. Only emptiness is checked before submitting, so "0" or "." goes to the server. The fee can be stale, can come from an older reply, or can be silently zero. A failed fee request shows nothing. A withdrawal submitted before the fee is known then lowers the stored balance by the wrong sum. Invalid amounts should be rejected with a clear message. Fee failures should be visible and should block submission until resolved. A failed withdrawal with no server text should still explain itself.

Today `commit` checks only emptiness. It looks at the account, then the amount text, then the pay password. If all three are non-empty it goes straight to `getToken`. An amount such as "0", "-5" or "." passes and leads to a key request and a withdrawal request. The only number check happens afterwards, in the success handler of `cash`, where `Double.parseDouble(amount)` runs after the server has already accepted the withdrawal. If the text ever fails to parse there, the screen breaks at the worst moment: the money has moved and the local balance is not updated.

The fee path has several quiet failure modes. `caclFee` ignores `handleFail` completely. A non-success status leaves `fee` and the fee field as they were, with no message. A success whose content is not a number sets `fee` to 0.0, so a garbled reply looks like a free withdrawal.

Each keystroke fires its own request, and whichever reply is handled last wins. That can be a reply for an amount that is no longer in the field. Clearing the field sends nothing, so the previous fee text stays on screen. And `fee` starts at 0 and stays 0 until a reply arrives, so pressing submit quickly uses a zero fee.

The balance arithmetic shows where this matters. Take a balance of 500.0 and amount "100" with a real fee of 2.0. Suppose the user submits before the calcfee reply lands. The stored balance becomes 500.0 − 100 − 0 = 400.0 instead of 398.0.

Now suppose calcfee returns a non-success for "100" after an earlier amount "10" produced a fee. The field still shows the fee for "10", and that value would be subtracted after a successful withdrawal.

My approach is to make the fee state explicit instead of inferring it from a double that defaults to 0. I add a `feeReady` flag, true only when `fee` came from a reply for the amount now in the field. I also add a `feeError` string that holds the reason the last fee request for this amount failed.

`afterTextChanged` resets both flags and zeroes `fee` on every change. When the field becomes empty it also clears the fee field, so a stale figure no longer lingers. I use `feeEt.getText().clear()` for that.

The comment on the watcher currently says the previous fee stays when the field is cleared. That stops being true, so I rewrite it. The same goes for the comment on `fee`, which now holds the fee for the current amount rather than for the last handled reply.

Inside `caclFee`, the parameter becomes `final`, so the anonymous handler can compare it with the current text of `amountEt`. A reply for an outdated amount is dropped, in both `handleSuccess` and `handleFail`. A non-success status, a non-numeric success, or a network failure all go through one new helper, `setFeeError`. It zeroes `fee`, clears `feeReady`, remembers the message, and writes the message into the fee field. That field is not focusable and already serves only as a display.

An empty server reason falls back to a generic "手续费计算失败，请重试". A network failure gets "手续费计算失败，请检查网络". I considered a toast for these failures instead of the field. But calcfee runs on every keystroke, and toasting each failure while the user types would be noisy. The field shows the state quietly, and the toast waits for submit.

`commit` gains two checks in its existing order. First, after the emptiness test for the amount, the text must parse to a finite number greater than zero. A new `parseAmount` returns `Double.NaN` otherwise, and the user sees "请输入大于0的提现金额".

Second, after the pay password check, the fee must be ready. If a fee error is recorded, that message is shown, the error is cleared, and `caclFee` is fired again for the same amount. A transient network hiccup then needs only a second tap, not retyping. If no error is recorded, the request is still pending, and the user is told "正在计算手续费，请稍候再提交". Only when every check passes does `getToken` run, as before.

The parsed value is kept in `amountValue`. The `cash` success handler subtracts `amountValue` and `fee` directly instead of re-parsing text, so nothing there can throw after a successful server reply.

Back to the first example: balance 500.0, amount "100", calcfee not yet answered. The new `commit` shows the pending message and sends nothing. Once the reply "2" arrives, `fee` is 2.0, `feeReady` is true, and the field shows "2.0" followed by the yuan string. A second submit succeeds and stores 398.0, the same figure the existing comment gives.

For "0", the old code would go on to request the key. The new code stops at the amount check and shows the message. For "." the same holds, since `Double.parseDouble` throws `NumberFormatException`, which `parseAmount` maps to NaN.

The failure branch of `cash` currently shows `status.getContent()` as is. An empty content would show an empty message. I fall back to "提现失败，请重试" in that case and keep the server's text whenever there is one.

What stays the same: the order of the first checks, the key request and its failure text, the parameters sent to cash.jhtml including the raw `amount` text, and the calcfee parameters. The server sees exactly what it saw before for every amount that passes the new check.

`parseAmount` relies on `Double.parseDouble`. It tolerates surrounding whitespace and a few Java-specific suffixes, so text like "1.5f" passes locally while the server may reject it. That case then falls to the server's own message, which the failure branch shows.

Several behaviours deserve tests. A second calcfee reply for an older amount must not change `fee`. A non-numeric success must leave `feeReady` false and put the error text in the field. Submitting while a fee request is pending must not start `getToken`. Submitting after a fee failure must re-request the fee. Amounts "0", "-1", "." and "NaN" must all be rejected before any request. A successful withdrawal must subtract the parsed amount and the ready fee.

@@ -51,10 +51,24 @@
     private String mobile;
     private EditText feeEt;
     /**
-     * Fee from the last handled calcfee reply; it stays 0 until one arrives and is subtracted from
-     * the balance after a successful withdrawal.
+     * Fee from the calcfee reply for the amount now in the field. It is 0 while no such reply has
+     * been handled, and is subtracted from the balance after a successful withdrawal.
      */
     private double fee;
+    /**
+     * True only when fee holds the server's fee for the amount now in the field; any change to the
+     * amount clears it until the matching reply arrives, and commit refuses to submit without it.
+     */
+    private boolean feeReady;
+    /**
+     * Reason the last fee request for the current amount failed, or null when none has failed.
+     */
+    private String feeError;
+    /**
+     * The amount parsed and checked by commit, used for the local balance update after a
+     * successful withdrawal.
+     */
+    private double amountValue;
     private String balance;
     private TextView usernameEt;
     private TextView banknameTv;
@@ -107,14 +121,19 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Each non-empty change sends its own fee request, and fee and the fee field hold
-            // whichever reply is handled last; clearing the field sends none, so the previous fee
-            // stays.
+            // Each change invalidates the fee until the server answers for the new amount; a
+            // reply for an amount that is no longer in the field is ignored, and clearing the
+            // field clears the fee as well.
             @Override
             public void afterTextChanged(Editable s) {
                 String amountStr = amountEt.getText().toString();
+                fee = 0.0d;
+                feeReady = false;
+                feeError = null;
                 if (!ValidateHelper.isEmpty(amountStr)) {
                     caclFee(amountStr);
+                } else {
+                    feeEt.getText().clear();
                 }
             }
         });
@@ -203,8 +222,10 @@
     }
 
     /**
-     * Checks run in order, and only the first empty value (account, then amount, then pay
-     * password) is reported; emptiness is the only test before the key request starts.
+     * Checks run in order, and only the first problem is reported: an empty account, an empty
+     * amount, an amount that is not a number greater than 0, an empty pay password, and finally a
+     * fee that has not been calculated for the current amount. The key request starts only when
+     * all of them pass.
      */
     private void commit() {
 
@@ -217,10 +238,26 @@
             if (ValidateHelper.isEmpty(amount)) {
                 Helper.showMsg(context, R.string.amount_empty);
             } else {
+                amountValue = parseAmount(amount);
+                if (Double.isNaN(amountValue)) {
+                    Helper.showMsg(context, "请输入大于0的提现金额");
+                    return;
+                }
                 // 支付密码
                 payPwd = paypwdEt.getText().toString();
                 if (ValidateHelper.isEmpty(payPwd)) {
                     Helper.showMsg(context, R.string.deposit_inputpaypwd);
+                } else if (!feeReady) {
+                    // 手续费
+                    if (feeError != null) {
+                        // The failure is reported and the fee asked for again, so a passing error
+                        // does not force the amount to be retyped.
+                        Helper.showMsg(context, feeError);
+                        feeError = null;
+                        caclFee(amount);
+                    } else {
+                        Helper.showMsg(context, "正在计算手续费，请稍候再提交");
+                    }
                 } else {
                     getToken();
                 }
@@ -228,30 +265,62 @@
         }
     }
 
-    private void caclFee(String amount) {
+    /**
+     * Parses the withdrawal amount. Returns NaN unless the text is a finite number greater than 0,
+     * so "0", "-5" and "." are all rejected before any request is sent.
+     */
+    private double parseAmount(String amountStr) {
+        double value;
+        try {
+            value = Double.parseDouble(amountStr);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    private void caclFee(final String amount) {
         String url = Configs.host + "ajax/member/bank/calcfee.jhtml";
         RequestDataTask task = new RequestDataTask(RequestDataTask.Method.POST, url, new BaseHandler() {
             @Override
             protected void handleSuccess(String data) {
+                // A reply for an amount that has since been changed is dropped, so an older reply
+                // arriving late cannot overwrite the fee for the current amount.
+                if (!amount.equals(amountEt.getText().toString())) {
+                    return;
+                }
                 Status status = Status.parse(data);
-                // A non-success reply leaves fee and its field unchanged with no message; a
-                // success whose content is not a number sets fee to 0.
+                // A non-success reply or a success whose content is not a number is recorded as a
+                // failed calculation, shown in the fee field and reported by commit.
                 if (status.getType().equals("success")) {
                     String result = status.getContent();
                     Resources re = getResources();
+                    double parsed;
                     try {
-                        fee = Double.parseDouble(result);
+                        parsed = Double.parseDouble(result);
                     } catch (Exception e) {
-                        fee = 0.0d;
+                        setFeeError("手续费计算失败，请重试");
+                        return;
                     }
+                    fee = parsed;
+                    feeReady = true;
+                    feeError = null;
                     // The fee is shown as the double's text followed by the yuan string, so a
                     // reply of "2" shows "2.0" and then that string.
                     feeEt.setText(fee + re.getText(R.string.yuan).toString());
+                } else {
+                    setFeeError(status.getContent());
                 }
             }
 
             @Override
             protected void handleFail() {
+                if (amount.equals(amountEt.getText().toString())) {
+                    setFeeError("手续费计算失败，请检查网络");
+                }
             }
 
             @Override
@@ -261,6 +330,21 @@
         task.setParam("method", "fast");
         task.setParam("amount", amount);
         addRequest(task);
+    }
+
+    /**
+     * Records a failed fee calculation for the current amount: the fee is reset to 0, the fee field
+     * shows the reason, and commit reports it instead of submitting. An empty reason falls back to
+     * a generic message.
+     */
+    private void setFeeError(String message) {
+        if (ValidateHelper.isEmpty(message)) {
+            message = "手续费计算失败，请重试";
+        }
+        fee = 0.0d;
+        feeReady = false;
+        feeError = message;
+        feeEt.setText(message);
     }
 
     /**
@@ -320,10 +404,11 @@
                 Status status = Status.parse(data);
                 if (status.getType().equals("success")) {
                     double balanceDb = user.getBalance();
-                    // amount is the raw text from commit, parsed here; with a balance of 500.0,
-                    // amount "100" and fee 2.0, the stored balance becomes 398.0. A failed
-                    // withdrawal leaves the balance untouched.
-                    balanceDb = balanceDb - Double.parseDouble(amount) - Double.parseDouble(String.valueOf(fee));
+                    // amountValue was parsed and checked by commit, so this update cannot fail after
+                    // the server has accepted the withdrawal; with a balance of 500.0, amount "100"
+                    // and fee 2.0, the stored balance becomes 398.0. A failed withdrawal leaves the
+                    // balance untouched.
+                    balanceDb = balanceDb - amountValue - fee;
                     user.setBalance(balanceDb);
 
                     UserManager.update(user);
@@ -331,9 +416,13 @@
                     Helper.showMsg(context, R.string.deposit_success);
                     finish();
                 } else {
-                    // A failure shows the server's own message and keeps the screen open so the
-                    // input can be corrected.
-                    Helper.showMsg(context, status.getContent());
+                    // A failure shows the server's own message, or a generic one when the server
+                    // sent none, and keeps the screen open so the input can be corrected.
+                    String message = status.getContent();
+                    if (ValidateHelper.isEmpty(message)) {
+                        message = "提现失败，请重试";
+                    }
+                    Helper.showMsg(context, message);
                 }
             }
 
